Every text style this class builds is hard-wired to tabular figures ("tnum"). That is right for temperatures, readings and anything shown in columns. It is wrong for running text such as descriptions, hints and prose inside a card, where fixed-width digits leave visible gaps, for example in "11 min" or "1 of 4". Today no helper, and no flag of the default-style builder, gives a style with proportional figures. Screens that want one have to rebuild the style by hand. I want a supported way to ask for proportional figures. Every existing style and call must keep its tabular figures unchanged.

Today every path through this class ends in one place: the four-argument `createTextStyle`. Its final call always passes the literal "tnum", which is the OpenType tag for tabular figures. The named styles go through it, and so do `style`, `tracked`, `labelStyle`, `tabularTextStyle`, `createStyle` and `createTextStyleDefaults`. Nothing a caller passes can change that string. The comment on `tabularTextStyle` even says "every style here has them", which makes that helper a second name for `tracked` rather than a real choice.

This is fine for the climate and dashboard cards, which mostly show numbers that should not jitter as they change. It is not fine for text where digits sit inside words. A proportional "1" is narrower than a tabular one, so tabular figures in a sentence look loosely set. What is missing is a way to choose, and the figure style is the one typographic property this class decides for everyone.

I considered making the feature string a free parameter, so callers could pass any font feature setting. That is more general than needed. It would also let callers drift into combinations the app's font may not support, and it would spread OpenType tags across the UI code. The real choice here is binary: tabular or proportional. So the new core overload of `createTextStyle` takes a boolean `tabularFigures` and picks between two private constants, "tnum" and "pnum". I use "pnum" rather than leaving the feature setting empty. An empty setting would fall back to whatever the font defaults to, and that can itself be tabular. "pnum" states the intent explicitly.

The existing four-argument `createTextStyle` must keep its signature, because Kotlin code calls it directly with four positional arguments. It becomes a one-line delegation that passes `true`, so it still produces "tnum". All the packing logic moves into the five-argument overload unchanged: the size scaled through `scaleToLong`, the letter spacing packed as given, and the line height either scaled or left Unspecified. The comments about the 1.5 division and the 18 × 1.5 example move with it. The last argument, 16645913, stays as it is. Only the string in the sixth position now comes from the boolean. Overload resolution is safe: the old overload has four parameters and the new one has five, so a call like `createTextStyle(fontSize, weightValue, 0.0f, null)` still binds to the four-argument version.

`createTextStyleDefaults` already works from a bit mask. Bit 4 zeroes the spacing and bit 8 drops the line height. The natural extension is one more bit, 16, meaning proportional figures. I expose it as a public constant so callers do not have to write a bare 16, though passing 16 works just as well. The existing callers pass flags of 12 (`title`) and 4 (`TextStyles2.tiny`, `fontFamily(16, 500, 4)` on the card order screen), and none of them has bit 16 set. Their output is unchanged.

Here is a worked example. `createTextStyleDefaults(21, 600, 0f, null, 12)` gives spacing 0 (12 & 4 is 4), a null line height (12 & 8 is 8), and, since 12 & 16 is 0, "tnum". That is the same as today. With flags 28, the present code also ignores the extra bit and gives "tnum". With the new code, spacing and line height resolve the same way, because 28 & 4 is 4 and 28 & 8 is 8. But 28 & 16 is 16, so the style carries "pnum".

For everyday use I add two small helpers beside the existing ones. `proportional(fontSize, weightValue)` mirrors `style`, with zero spacing and no line height. `proportionalTracked(letterSpacing, fontSize, weightValue)` mirrors `tracked`, with the letter spacing first like its neighbours. I keep the argument order the same as the tabular helpers. That way swapping one for the other at a call site is a rename and nothing more. I do not add proportional versions of `labelStyle` or `createStyle`. Those are aliases of `tracked` for particular callers, and copying the aliases would only widen the surface.

The comments need correcting so they stay true. The `tabularTextStyle` comment must no longer claim that every style has tabular figures. It now says tabular is the default unless proportional figures are requested. The `fontFamily(int, int, int)` comment lists what its flags do, so it gains the meaning of 16. The comment in `createTextStyleDefaults` that names bits 4 and 8 gains bit 16 as well. The named static styles (`emphasis`, `title`, and the rest) stay tabular. They are built with flags and four-argument calls that never request proportional figures, and the dashboard and vehicle panels depend on them looking as they do.

Edge cases are few. The boolean affects only the feature string, so size, weight, spacing and line height come out bit-for-bit the same whichever figures are chosen. Bit 16 is independent of bits 4 and 8, so every combination is meaningful. The `copy` helper and the `defaultTextStyle` local are untouched. Calling `copy` on a proportional style keeps "pnum", because the feature setting is not among the fields that helper overrides.

A test should check four things. First, `createTextStyle(18, 600, 0f, null)` and `style(18, 600)` still carry "tnum". Second, `proportional(18, 600)` carries "pnum" and otherwise equals `style(18, 600)` in size, weight, spacing and line height. Third, `createTextStyleDefaults(17, 400, 0f, 1.45f, 4)` is unchanged, while the same call with flags 20 gives "pnum" and the same line height. Fourth, `title` still has "tnum".

@@ -19,6 +19,12 @@
     public static final androidx.compose.ui.text.TextStyle title;
     /** An option button's label (OptionRenderer sets its colour and size). */
     public static final androidx.compose.ui.text.TextStyle optionLabel;
+    /** createTextStyleDefaults flag bit: proportional figures instead of the default tabular ones. */
+    public static final int PROPORTIONAL_FIGURES_FLAG = 16;
+    /** Font feature for digits of equal width, so numbers line up and do not shift as they change. */
+    private static final String TABULAR_FIGURES = "tnum";
+    /** Font feature for digits of natural width, for numbers inside running text. */
+    private static final String PROPORTIONAL_FIGURES = "pnum";
 
     static {
         ActionIconSupplier actionIconSupplier = new ActionIconSupplier(28);
@@ -49,6 +55,14 @@
     }
 
     public static final androidx.compose.ui.text.TextStyle createTextStyle(int fontSize, int weightValue, float letterSpacing, Float lineHeightScale) {
+        return createTextStyle(fontSize, weightValue, letterSpacing, lineHeightScale, true);
+    }
+
+    /**
+     * [createTextStyle] with a choice of figures: tabular ("tnum", digits of equal width, for readings and columns)
+     * or proportional ("pnum", for numbers inside running text).
+     */
+    public static final androidx.compose.ui.text.TextStyle createTextStyle(int fontSize, int weightValue, float letterSpacing, Float lineHeightScale, boolean tabularFigures) {
         long sizePacked = scaleToLong(Integer.valueOf(fontSize));
         androidx.compose.ui.text.font.FontWeight weight = new androidx.compose.ui.text.font.FontWeight(weightValue);
         // Letter spacing is packed as given and is not divided by 1.5.
@@ -56,15 +70,18 @@
         // Line height is fontSize times the scale, then divided by 1.5. For example, 18 with 1.5
         // gives 27, packed as 18.0. A null scale gives Unspecified.
         long lineHeightPacked = (lineHeightScale != null) ? scaleToLong(Float.valueOf(fontSize * lineHeightScale.floatValue())) : TextUnitKt.pack(0L, Float.NaN);
-        return D0.L_2.invoke(0L, sizePacked, weight, null, fontFamily, "tnum", spacingPacked, null, 0, lineHeightPacked, null, null, 16645913);
+        String fontFeatures = tabularFigures ? TABULAR_FIGURES : PROPORTIONAL_FIGURES;
+        return D0.L_2.invoke(0L, sizePacked, weight, null, fontFamily, fontFeatures, spacingPacked, null, 0, lineHeightPacked, null, null, 16645913);
     }
 
     public static androidx.compose.ui.text.TextStyle createTextStyleDefaults(int fontSize, int weightValue, float letterSpacing, Float lineHeightScale, int flags) {
-        // Bits 4 and 8 of flags select the default spacing and line height.
+        // Bits 4 and 8 of flags select the default spacing and line height; bit 16 selects proportional figures.
         float resolvedSpacing = (flags & 4) != 0 ? 0.0f : letterSpacing;
         // With bit 8 set, a given scale is dropped, so the style gets an Unspecified line height.
         Float resolvedLineHeight = (flags & 8) != 0 ? null : lineHeightScale;
-        return createTextStyle(fontSize, weightValue, resolvedSpacing, resolvedLineHeight);
+        // Without bit 16 the style keeps tabular figures, as every style here did before the bit existed.
+        boolean tabularFigures = (flags & PROPORTIONAL_FIGURES_FLAG) == 0;
+        return createTextStyle(fontSize, weightValue, resolvedSpacing, resolvedLineHeight, tabularFigures);
     }
 
     /**
@@ -96,12 +113,25 @@
         return tracked(letterSpacing, fontSize, weightValue);
     }
 
-    /** The app style with its tabular figures (every style here has them): the same as tracked. */
+    /** The app style with its tabular figures (the default here unless proportional figures are asked for): the same as tracked. */
     public static androidx.compose.ui.text.TextStyle tabularTextStyle(float letterSpacing, int fontSize, int weightValue) {
         return tracked(letterSpacing, fontSize, weightValue);
     }
 
-    /** The app font's style in its compiled default form (createTextStyleDefaults with [flags]; 4 leaves the spacing at 0). */
+    /** The style at this size and weight with proportional figures, for running text rather than readings. */
+    public static androidx.compose.ui.text.TextStyle proportional(int fontSize, int weightValue) {
+        return createTextStyle(fontSize, weightValue, 0.0f, null, false);
+    }
+
+    /** [proportional] with letter spacing (in em first), the counterpart of tracked. */
+    public static androidx.compose.ui.text.TextStyle proportionalTracked(float letterSpacing, int fontSize, int weightValue) {
+        return createTextStyle(fontSize, weightValue, letterSpacing, null, false);
+    }
+
+    /**
+     * The app font's style in its compiled default form (createTextStyleDefaults with [flags]; 4 leaves the spacing
+     * at 0, 16 gives proportional figures).
+     */
     public static androidx.compose.ui.text.TextStyle fontFamily(int fontSize, int weightValue, int flags) {
         return createTextStyleDefaults(fontSize, weightValue, 0.0f, null, flags);
     }
